Writing many statistics rows at once through the provider is slow and noisy. A bulk insert currently falls back to the framework default, which inserts each row separately. Each row is committed on its own and fires its own change notification. The returned count is simply the number of rows passed in, even when some of them were not stored.

Bulk inserts on the statistics table URI should instead:
- commit all their rows together;
- notify observers once;
- report how many rows were actually stored.

Item URIs must still be rejected for inserts as they are today. An empty batch should still return 0.

The provider overrides insert, update, delete, query and applyBatch, but not bulkInsert. A caller that hands ContentResolver.bulkInsert an array of rows for the statistics table therefore gets the base ContentProvider behaviour. That base loops over the array, calls this provider's insert once per element and returns the array's length. Our insert does three things for each row. It resolves the table, calls db.insert on the shared static database, and then calls notifyUriChanged(uri, null) without checking the result. The row id, -1 on failure, is appended to the URI it returns, and the base bulkInsert throws that URI away.

For a logging table that is likely to be flushed in batches, this has three costs. First, no transaction surrounds the loop, so SQLite commits each row separately, which is the slow path for many small inserts. Second, every row sends its own notification on the table URI. Every cursor registered on the root URI and every observer of the table is woken once per row instead of once per batch. Third, the count the caller gets back cannot be trusted. If db.insert rejects a row and returns -1, the base still counts it, because it only returns values.length.

Take three rows sent to the statistics table URI, the second of which names a column the table does not have. Today insert runs three times and there are two separate commits. The table URI is notified three times, including for the rejected row, since insert notifies unconditionally. The caller is told 3. With the override there is one transaction and two rows stored. One notification goes out after the commit, and the caller is told 2. With three valid rows the answer is 3 either way, but there is one commit and one notification instead of three of each.

I want bulkInsert to mirror the shape of insert so the two read alike. It maps the URI through URI_MATCHER and shifts the code by RESERVED_FLAG to get the index into TABLE_NAMES. Only STATISTICS_DIR_CODE is accepted, and everything else falls to the default branch with the same IllegalArgumentException("Unknown URI " + uri). Today an item URI such as statistics/5 already fails this way, through the first call to insert, so callers see no difference there. The one ordering detail is the empty array. The base bulkInsert never calls insert for an empty array, so it returns 0 even for a URI the matcher would reject. To keep that, the length check comes before the match and returns 0 straight away, without opening the database.

Inside the accepted branch I begin a transaction on the database from getDatabase and loop over the rows. Each row goes to db.insert with the same null nullColumnHack that insert uses, and I count the rows whose id is not -1. After the loop I set the transaction successful and end it in a finally block, the same pattern applyBatch already uses. If something throws mid-loop, the finally ends the transaction without the success flag, everything rolls back and the exception reaches the caller. A row that db.insert merely rejects with -1 does not throw. It is skipped, and the rest of the batch still commits.

I considered the design applyBatch suggests: open a transaction and call this.insert for each row. That would fix the commits, but not the notifications, because insert notifies on every call. It would also still hide per-row failures inside the returned URI. Making insert silent while a transaction is open, the way delete checks db.inTransaction(), would reach further. It would also silence the per-operation notifications that insert sends inside applyBatch today. Going straight to db.insert keeps insert, and therefore applyBatch, exactly as they are.

I also weighed all-or-nothing batches, using insertOrThrow so one bad row rolls back the whole call. A single insert today tolerates a failed row and returns a URI ending in -1 rather than throwing. A bulk call that threw where the per-row path did not would surprise callers. Counting only stored rows gives them the information without changing failure semantics.

The notification goes out only when at least one row was stored, which matches update's rule of notifying only for a positive count. It is sent after endTransaction, so an observer that requeries immediately sees committed rows. It goes to the exact URI the caller passed, as insert does, so anyone observing the table URI today is still woken. Because query registers cursors on DatabaseRecord.CONTENT_URI, the root, and the table URI sits under it, those cursors are probably reached through descendant notification just as they are for single inserts.

A null array throws NullPointerException in both the old and the new path, because both read values.length. I am not adding a guard. A null element inside the array reaches db.insert as null values. With a null nullColumnHack, SQLite cannot build the statement, so that row comes back as -1 and is skipped, just as insert would fail for it.

A few comments need adjusting. The class header describes how writes notify, so it should say that a bulk insert writes its rows in one transaction and notifies once. The comment in insert that says only the table URI accepts inserts should state that the same rule holds for bulk inserts. The new method needs its own comment covering the transaction, the single notification, and how rejected rows are counted.

Tests should pin down several cases:
- Three valid rows on the table URI return 3, leave three rows in the table, and produce exactly one change callback on an observer registered for that URI.
- A batch with one row naming an unknown column returns 2 and stores two rows.
- An item URI throws IllegalArgumentException.
- An empty array returns 0 and triggers no callback.
- A batch whose rows are all rejected returns 0 and also sends no notification.

@@ -3,8 +3,9 @@
  * single lazily opened static SQLiteDatabase. Each operation maps the URI through URI_MATCHER to a
  * directory code or an item code, shifts the code right by RESERVED_FLAG to index TABLE_NAMES, and
  * for item URIs prefixes the selection with an _id clause. Writes notify observers, and cursors
- * from query are registered for notifications on the root URI. onCreate must run first because it
- * sets the package-specific authority and registers the URI patterns.
+ * from query are registered for notifications on the root URI. bulkInsert writes all of its rows in
+ * one transaction and notifies once. onCreate must run first because it sets the package-specific
+ * authority and registers the URI patterns.
  */
 package com.sdk.lib.log.database;
 
@@ -226,7 +227,8 @@
         switch (match) {
 
             case STATISTICS_DIR_CODE: {
-                // Only the table URI accepts inserts; an item URI falls to default and throws.
+                // Only the table URI accepts inserts, here and in bulkInsert; an item URI falls to
+                // default and throws.
                 // db.insert returns -1 on failure, and that -1 is still appended to the returned
                 // URI.
                 long id = db.insert(TABLE_NAMES[table], null, values);
@@ -239,6 +241,52 @@
                 throw new IllegalArgumentException("Unknown URI " + uri);
         }
 
+    }
+
+    /**
+     * Inserts every row into the table inside one transaction and notifies observers once, on the
+     * URI the caller passed, instead of once per row. Like insert, only the table URI is accepted.
+     * A row that db.insert rejects with -1 is skipped and not counted; the other rows are still
+     * committed. An empty array returns 0 without touching the database.
+     */
+    @Override
+    public int bulkInsert(Uri uri, ContentValues[] values) {
+        if (values.length == 0) {
+            return 0;
+        }
+
+        int match = URI_MATCHER.match(uri);
+        int table = match >> RESERVED_FLAG;
+
+        SQLiteDatabase db = getDatabase(getContext());
+
+        switch (match) {
+
+            case STATISTICS_DIR_CODE: {
+                int insertNumber = 0;
+                db.beginTransaction();
+                try {
+                    for (ContentValues row : values) {
+                        long id = db.insert(TABLE_NAMES[table], null, row);
+                        if (id != -1) {
+                            insertNumber++;
+                        }
+                    }
+                    db.setTransactionSuccessful();
+                } finally {
+                    db.endTransaction();
+                }
+
+                // Notified after the commit, so observers that requery see the new rows.
+                if (insertNumber > 0) {
+                    notifyUriChanged(uri, null);
+                }
+                return insertNumber;
+            }
+
+            default:
+                throw new IllegalArgumentException("Unknown URI " + uri);
+        }
     }
 
     /**
